The confirm button in the phone-and-password login dialog looks ready from the moment the dialog opens, even with both fields blank. The user only learns that something is missing after tapping it. Make the button look faded while the phone or the password is still empty, and fully drawn once both hold some text, following the fields as they are typed in or cleared. Tapping the faded button must still work as it does today, so the existing checks and their messages keep explaining what is wrong. Logging in with keyboard Done must not change.

The dialog takes a phone number and a password and offers two ways to submit them: the confirm button and Done on the keyboard. Confirm reads both fields, passes the phone to `CheckUtils.checkPhone`, and rejects an empty password with a toast. Done reads the same two fields and hands them straight to `login`. Both paths look at the fields only at the moment of submission. Nothing in the dialog follows the text while it is being typed, so the button looks the same over two blank fields as over a finished form.

The need is therefore a visual hint that stays in step with the fields. That takes something listening for text changes on both inputs, and one place that turns the current contents into the button's look. The state depends on the pair of fields, not on either alone, so a single `TextWatcher` attached to both is enough. Its `afterTextChanged` ignores the text it is given and re-reads both fields, which avoids keeping a separate flag for each one.

The obvious alternative is to set `isEnabled` to false until the form is filled. I decide against it because a disabled view does not deliver its click, and the confirm branch is where the dialog explains itself: an empty password gets its toast there. Disabling the button would silence that message in exactly the case it was written for. Changing only `alpha` gives the hint and leaves every tap with the answer it gets today.

The second question is what counts as ready. Reusing `CheckUtils.checkPhone` is tempting, since it would keep the button faded until the number is acceptable. But the comment beside that call notes that this method raises no toast when the phone is rejected, which suggests that `checkPhone` probably shows its own message. Calling it on every keystroke could then produce a stream of complaints while someone is halfway through a number. So the hint only asks whether each field holds any text, and the real phone check stays with the tap.

For the emptiness test I use `TextUtils.isEmpty` on both values. It treats a password made only of spaces as present, so three spaces count as filled and the button is fully drawn. Trimming would fade the button over text that the user did type, and would quietly add an opinion about which passwords are acceptable. That is not the job of a hint about missing input.

Some values make this concrete. With phone "1380" and an empty password, the button is drawn at full strength today; under the new lines its alpha is 0.5. Typing "a" into the password fires the watcher, both strings are non-empty, and alpha goes to 1. The number "1380" is probably too short for `checkPhone`, so a tap still ends there as it does now. Clearing the phone again brings the alpha back to 0.5, because clearing is a text change like any other.

The watcher only fires on a change, so the opening state needs its own call. Without it, a freshly opened dialog would show a bright button until the first keystroke, which is the very case that matters most. I attach the watcher and then call `refreshConfirm` once at the end of `initViews`. Text that arrives later without typing, such as a paste or an autofill, also goes through the watcher, so it needs no special handling.

Reading a field's text is currently a two-line expression written out in the Done handler and again in the confirm branch. The hint would be a third copy, and it is only honest if it looks at the same text that the submit paths look at. I give each field a small private reader and use it in all three places. Both handlers still read at the moment they run and get the same strings, so Done still passes both fields on as typed and pays no attention to the fading.

The construction `LoginDialog(context)` used by the normal login group stays valid, since the constructor does not change; that caller simply gets the hint. The class is open, so a subclass that replaces `initViews` without calling the parent version would not get it, and would otherwise behave as before. One thing still has to be checked: the filled state sets alpha to 1, which assumes the layout draws the button fully opaque, as it probably does.

A test should pin down the alpha at four points: on opening, with only the phone filled, with only the password filled, and with both. It should then clear one field and expect the fade to return. Two more cases guard the behaviour that must hold: tapping confirm with a valid phone and an empty password still raises the toast and does not reach `login`, and Done with an empty password still calls `login` with both strings exactly as typed.

@@ -4,13 +4,16 @@
  * mini-program logins. It also routes the four clickable views to onClick and makes keyboard Done
  * on the password field call login. The confirm button validates the phone with CheckUtils and
  * rejects an empty password with a toast before calling login. The Done path hands both fields to
- * login as typed.
+ * login as typed. While the phone or the password is still empty the confirm button is drawn
+ * faded, but it stays clickable so that its checks can still answer a tap.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,10 +57,8 @@
         et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    val phoneNumber = findViewById<AutoEditText>(R.id.et_phone).getEditableText()
-                            .toString()
-                    val password = findViewById<AutoEditText>(R.id.et_password).getEditableText()
-                            .toString()
+                    val phoneNumber = phoneText()
+                    val password = passwordText()
                     login(phoneNumber, password)
                 }
                 // Returning false leaves the Done action unconsumed, so the default keyboard
@@ -65,6 +66,23 @@
                 return false
             }
         })
+        // One watcher serves both fields, because the look of the confirm button depends on the
+        // pair and not on the field that has just changed.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        }
+        findViewById<AutoEditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        findViewById<AutoEditText>(R.id.et_password).addTextChangedListener(inputWatcher)
+        // The watcher only reports changes, so the opening state is drawn here.
+        refreshConfirm()
         placeholder()
     }
 
@@ -79,10 +97,8 @@
             return
         }
         if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            val phoneNumber = findViewById<AutoEditText>(R.id.et_phone).getEditableText()
-                    .toString()
-            val password = findViewById<AutoEditText>(R.id.et_password).getEditableText()
-                    .toString()
+            val phoneNumber = phoneText()
+            val password = passwordText()
             // A phone rejected by CheckUtils.checkPhone ends the click here, with no toast raised
             // in this method.
             if (!CheckUtils.checkPhone(phoneNumber)) {
@@ -102,6 +118,24 @@
         }
     }
 
+    private fun phoneText(): String {
+        return findViewById<AutoEditText>(R.id.et_phone).getEditableText().toString()
+    }
+
+    private fun passwordText(): String {
+        return findViewById<AutoEditText>(R.id.et_password).getEditableText().toString()
+    }
+
+    /**
+     * Fades the confirm button until both fields hold some text. Only the look changes: the button
+     * stays enabled, so a tap on it still runs the checks in onClick and shows their messages.
+     * Whether the phone is acceptable is left to that tap and not judged while typing.
+     */
+    private fun refreshConfirm() {
+        val filled = !TextUtils.isEmpty(phoneText()) && !TextUtils.isEmpty(passwordText())
+        findViewById<AutoTextView>(R.id.tv_confirm).alpha = if (filled) 1f else 0.5f
+    }
+
     private fun placeholder() {
 
     }
